Pressing Cancel on any dialog of the project setup wizard closes it at once. Everything entered across all five steps is thrown away without a question. The wizard should ask before discarding, and it should return to the same step if the user declines.

In show, each dialog's result is added to the step index i. The do-while loop then stops as soon as the result of the dialog at lastI is FINISH or CANCEL. After the loop, only FINISH saves the panels. A CANCEL therefore ends the wizard on the spot. By the comments in the loop, CANCEL is result 0 and FINISH is result 2. The CANCEL may come from the Cancel button or, probably, from closing the dialog window. Jobs, properties, mappings and module choices edited across several steps are lost after one click. There is also a leftover `wizards[i].getResult();` call whose value is ignored.

I want a confirmation at the point where the cancel arrives. The loop already has everything needed to step back in. CANCEL adds 0 to i, so i still points at the dialog the user just left. If the loop keeps running, the switch at the top refreshes that dialog's buttons and shows it again. I add a `keepOpen` flag. It is true only when the result is CANCEL and the user does not answer Yes in a `JOptionPane.showConfirmDialog` parented on `frame`. The while condition continues while `keepOpen` is true. I use the flag instead of changing the dialog's result, because the post-loop FINISH check and the loop condition both read `getResult()`. Letting them read it unchanged keeps the save path exactly as it is. I also replace the ignored `getResult()` call with the flag computation.

Edge cases: closing the confirm box returns CLOSED_OPTION, which is not YES_OPTION, so the wizard stays open. That is the safe default. FINISH and forward or back navigation never reach the prompt, because the first operand requires CANCEL. A confirmed cancel leaves `keepOpen` false with result CANCEL, so the loop ends and nothing is saved, as the existing comment states. The method's Javadoc and the loop-end comment both say the loop ends on CANCEL, so I adjust them. `javax.swing.JOptionPane` needs an import.

For example, the user on step index 3 presses Cancel. Today the loop exits and the configuration is untouched. With the change, a question appears. On No, i stays 3, case 3 runs again and the capabilities dialog reappears. On Yes, the behaviour is the same as today. A test should pin down that a declined cancel shows the same step again and that a confirmed cancel saves nothing.

@@ -38,6 +38,7 @@
 import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.event.ChangeEvent;
@@ -364,12 +365,13 @@
      * Before showing step i, refreshes that dialog's buttons, then adds the dialog's result to i,
      * so a result moves the wizard forward or back by that amount. lastI keeps the index of the
      * dialog that produced the result, because i has already moved. The loop ends when that result
-     * is FINISH or CANCEL.
+     * is FINISH or a CANCEL that the user confirms; an unconfirmed CANCEL shows the same step again.
      */
     public void show() {
         wizards[0].setLocationRelativeTo(frame);
         int i = 0;
         int lastI;
+        boolean keepOpen;
         do {
             lastI = i;
             // Case 1 has no break and falls into case 2, and case 3 falls into case 4, so entering
@@ -401,12 +403,19 @@
                     break;
             }
             wizards[i].setVisible(true);
-            wizards[i].getResult();
+            // Cancelling discards every step's input, so ask first; declining keeps i unchanged
+            // because CANCEL adds 0, and the same dialog is shown again.
+            keepOpen = (wizards[i].getResult() == StandardWizard.CANCEL) &&
+                    (JOptionPane.showConfirmDialog(frame,
+                            "Discard all changes made in the project wizard?",
+                            "Cancel Project Setup", JOptionPane.YES_NO_OPTION,
+                            JOptionPane.QUESTION_MESSAGE) != JOptionPane.YES_OPTION);
             i += wizards[i].getResult();
         }
-        // result 2 finishes the wizard, result 0 cancels it
-        while ((wizards[lastI].getResult() != StandardWizard.FINISH) &&
-                (wizards[lastI].getResult() != StandardWizard.CANCEL));
+        // result 2 finishes the wizard, result 0 cancels it once confirmed
+        while (keepOpen ||
+                ((wizards[lastI].getResult() != StandardWizard.FINISH) &&
+                (wizards[lastI].getResult() != StandardWizard.CANCEL)));
         // Result 0 exits without saving anything.
         if (wizards[lastI].getResult() == StandardWizard.FINISH) {
             // Each panel writes its own keys; the module list, the repository flag and the
